When a country list response is stored, the database handler is opened before any of the entries are converted, so the database stays open through work that never touches it, and that time grows with the number of countries. Please make the handler open only for the time storing needs. Results must stay as they are: same countries, same order, one insert for the whole list, an empty array still inserted, and the handler still opened when the response has no country array. If converting an entry fails, the handler may stay unopened and the public list may keep its previous value.

The path that matters here is the stretch between dba.open() and dba.insertCountryList(countryList). Today the handler is opened right after optJSONArray has fetched "CountryInfo", and only then does the loop run, calling optJSONObject for each index and getCountryList for each object found, and adding the result to the list. None of that needs the database: getCountryList receives only the JSON object. So the open handler sits idle for the whole conversion, and the idle time scales with CountryInfo.length().

What that costs depends on the handler, whose code I still have to check. It probably opens a SQLite database, and anything else that wants it probably competes with this work. I make no claim about how many milliseconds it saves, because conversion of one entry is cheap. The gain is that the open period no longer includes a loop proportional to the response. The total conversion work is unchanged; it simply happens before the database is involved.

The way I want to do it is to build the list in a local variable, parsedList, and call dba.open() after the loop. The local starts as null and is only created inside the CountryInfo != null branch, so it also records whether there was an array at all. That lets a single open call serve both cases, followed by a null check around the insert. I could move dba.open() into the existing branch, directly above the insert, which is shorter. But the present code opens the handler even without a "CountryInfo" array, and the code that passes it in may go on to use it, so I keep that behaviour.

Filling the public countryList field directly in the loop would also work in the normal case, but it would change what happens when opening fails. At present dba.open() runs before the field is assigned, so an exception from it leaves the field alone. If the loop filled the field first, the same exception would leave a full list behind that was never stored. Assigning countryList = parsedList just after the open keeps that order. The field is also set before insertCountryList runs, as now, so a failing insert still leaves the parsed list available. RegisterLoginActivity reads that field from the result, which makes this order worth preserving.

Take a response whose "CountryInfo" array holds an object, the number 5 and another object. With the present lines the handler opens first, then three indexes are visited, the number is skipped because optJSONObject gives null, and a list of two goes to the insert. With the new lines the same three indexes are visited and the same two models are collected in the same order, but the handler opens only once both exist. The insert receives the same list of two.

An empty array gives a count of 0. Today that means open, a new empty list, and an insert call with size zero. Afterwards parsedList is an empty list rather than null, so the null check passes and the insert still runs with size zero. I deliberately do not skip it, because the insert may also clear earlier rows, and that would have to be checked first. With no array, parsedList stays null, the handler opens, and neither the field nor the insert is touched, just as today.

One failure case does shift. If converting an entry throws, today the handler is already open and the field holds a partly filled list; afterwards the handler is not opened and the field keeps its previous value. In both cases nothing is inserted and the catch prints the exception. An unopened handler after a failure is not a new state for callers, since jobj is built before the open even now, so text that is not a JSON object already fails earlier. The opening comment and the one on the field describe the old order, so they need to follow.

A test should use a recording handler and pin down the call sequence: one open, then one insert, with the expected models. It should cover the mixed array, the empty array and the missing key, the last expecting an open without an insert and a null field on a fresh parser. A handler whose open throws should leave the field null. To pin the improvement itself, the open call can check that countryList is still null and that every element has already been read, for instance through a conversion failure that must leave the open count at zero.

@@ -1,8 +1,9 @@
 /*
- * Parses a country list response and stores it through the database handler. doParse opens the
- * handler, reads the "CountryInfo" array, and turns each object element into a CountryList model
- * via getCountryList. It collects these in the public countryList field and inserts the whole list
- * in one call. Any failure is printed and swallowed, so callers get no error signal.
+ * Parses a country list response and stores it through the database handler. doParse reads the
+ * "CountryInfo" array and turns each object element into a CountryList model via getCountryList,
+ * all before the database is involved. Only then does it open the handler, publish the finished
+ * list in the public countryList field and insert the whole list in one call. Any failure is
+ * printed and swallowed, so callers get no error signal.
  */
 package ws.e2m.main.parser;
 
@@ -23,7 +24,8 @@
 public class ParseCountryList {
 	/**
 	 * Stays null until a response with a "CountryInfo" array is parsed; each such call replaces it
-	 * with a fresh list.
+	 * with a fresh list. It is set once the handler is open, just before the insert, so it never
+	 * holds a partly converted list.
 	 */
 	public ArrayList<CountryList> countryList;
 	public String CountryID;
@@ -38,16 +40,16 @@
 
 				JSONArray CountryInfo = jobj.optJSONArray("CountryInfo");
 
-				// The handler is opened before the array is checked, so it is opened even when the
-				// response has no "CountryInfo" key.
-				dba.open();
+				// Filled before the handler is opened, so the database is not held open while the
+				// entries are converted. Stays null when there is no "CountryInfo" array.
+				ArrayList<CountryList> parsedList = null;
 
 				if (CountryInfo != null) {
 					int count = CountryInfo.length();
 
 					// Create a new array capable of holding the country
 					// objects
-					countryList = new ArrayList<CountryList>(count);
+					parsedList = new ArrayList<CountryList>(count);
 
 					for (int i = 0; i < count; i++) {
 						JSONObject object2 = CountryInfo.optJSONObject(i);
@@ -56,12 +58,20 @@
 						// shorter than the array.
 						if (object2 != null) {
 							CountryList list = getCountryList(object2);
-							countryList.add(list);
+							parsedList.add(list);
 
 						}
 					}
-					// Runs even for an empty array, passing a list of size zero; if an element
-					// throws first, nothing is inserted.
+				}
+
+				// Opened even when the response has no "CountryInfo" array. If an element throws
+				// first, the handler is not opened and nothing is inserted.
+				dba.open();
+
+				if (parsedList != null) {
+					countryList = parsedList;
+
+					// Runs even for an empty array, passing a list of size zero.
 					dba.insertCountryList(countryList);
 				}
 			} catch (Exception e) {
